The connect overview screen builds its device list once, when its view model is constructed, and never looks at the data again. If the available pairing guides, the coming-soon headsets or the unsupported-devices toggle change while the screen is in the background, the user returns to an outdated list. For example, a headset can still be marked as coming soon although it now has a guide.

The list should be current every time the screen starts, in the same order as today. Parts that have not changed should stay untouched, so that returning to the screen does not redraw everything.

The list behind this screen is filled in the init block, which calls addSupportedDevicesSection, addComingSoonSection and addUnsupportedFooter once each on items. onStart only calls super and then deals with the headset subscription. Nothing reads the guides, the unsupported headsets or the toggle a second time, so items is a snapshot of the moment the view model was constructed.

That snapshot can outlive its data. ConnectOverviewActivity holds the view model in a lazy property, so the same instance serves the activity through every stop and start. A user who opens a guide and comes back probably returns to that same instance. If the provider returns something else by then, or unsupportedDevicesList() gives another answer, the screen has no way to show it.

The natural moment to catch up is onStart, because that is when the user sees the list again. I do the refresh before the subscription block. If subscribing leads to an immediate call to onHeadsetConnected, the list is already in its final state by then. The refresh does not depend on navigateHomeOnConnected, because the flag concerns what happens on connection and not which devices are on offer.

Calling the three existing functions again from onStart is not an option, because they append to the list they are given. With 2 guides, 1 coming-soon headset and the toggle on, items holds 5 entries after construction. A second round of the same calls would leave 10, with every row and the footer doubled.

Clearing items and refilling it would be correct in content, but too blunt. items is an ObservableArrayList, so each removal and insertion is reported to whatever is bound to it. The first onStart comes soon after construction, when normally nothing has changed, and it would still tear down and rebuild every row. On later starts the user would probably lose the scroll position for no reason.

So I treat the list as three sections and update them separately. Each section carries the data it was built from and the entries it produced. On refresh I build all three again and compare each source with the one on display. If they are equal, I keep the old entries. Otherwise I remove the old entries of that section and insert the new ones in the same place. Building entries that are then discarded costs a few small objects, which is cheaper than the extra structure needed to avoid it.

The comparison has to use the source data and not the entries. Each ConnectDeviceItemViewModel receives a click lambda, and I have no ground to assume that two separately built ones compare equal. Comparing the lists of guides also notices a changed order, which is right, since the rows follow that order. I copy both provider lists with toList(), because a provider that mutates and returns the same list instance would otherwise always compare equal to itself.

Take the 5-entry list above and let the provider return 3 guides on the next start, with everything else equal. Today items still holds 5 entries and the third guide is missing. With the refresh, the first section differs, so its 2 rows are removed at position 0 and 3 rows are inserted there. The next section starts at position 3 and keeps its header and row, and the footer stays as the last entry. The result is 6 entries, and only the supported rows have been touched.

Now let the coming-soon headset become supported, so there are 3 guides and no unsupported headsets. Today the user still sees 5 entries, including a header over a row that does nothing when tapped. With the refresh, the supported section grows to 3 rows, and the header and its row are removed at position 3. The footer then follows directly, which makes 4 entries. This is why the header belongs to the coming-soon section: it has to appear and disappear together with the rows. The present isNotEmpty() check expresses the same rule for construction only.

The footer has no data besides the toggle, so the toggle's value serves as its source. Switching the toggle off between two starts changes that source from true to false and removes the single footer entry. Switching it on inserts the footer after the last device row. An empty section needs no special treatment, since removing zero entries and inserting an empty list leaves items alone.

The three functions marked @VisibleForTesting keep their signatures and still append to the list passed in. They now take their entries from the same builders as the refresh, so there is one description of each section and not two that could drift apart. Construction goes through the refresh as well: with no sections on display yet, each one counts as changed and is inserted in order, which gives the same list as today.

One assumption still has to be checked: the guide type should compare by value. If the provider creates new guide objects on every call and they compare by identity, the sections count as changed on each start and their rows are replaced. The content would still be right, but the benefit of leaving rows untouched would be lost. I prefer that failure to comparing only ids, which would miss a guide whose other details changed under the same id.

Tests should pin down that an onStart with unchanged data leaves the very same entry instances in items and triggers no list change callback. They should cover a grown guide list, a coming-soon list that becomes empty and one that becomes non-empty, and the toggle changing in both directions, each time checking the order of the whole list. One more case should have the provider mutate and return the same list instance. A last one should call onStart with navigateHomeOnConnected set to false, to show that the refresh happens without the subscription. The comments that say the list is filled only once have to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds the device list for the connect overview screen and forwards user actions to a Listener.
- * The constructor fills items once, in a fixed order: one clickable row per pairing guide, then a
- * coming-soon header with inert rows if any exist, then an optional footer. itemBinding picks each
- * entry's layout by its type. Between onStart and onStop it listens for headset connections, but
- * only when navigateHomeOnConnected is set.
+ * The constructor fills items and each onStart refreshes it, in a fixed order: one clickable row
+ * per pairing guide, then a coming-soon header with inert rows if any exist, then an optional
+ * footer. itemBinding picks each entry's layout by its type. Between onStart and onStop it listens
+ * for headset connections, but only when navigateHomeOnConnected is set.
  */
 package com.britetix.moments.ui.moments.connections.overview
 
@@ -41,19 +41,23 @@
         }
 
     /**
-     * Filled only in init. With 2 guides, 1 coming-soon entry and the toggle on, it holds 5
+     * Filled in init. Each onStart replaces the entries of the sections that changed since then.
+     * With 2 guides, 1 coming-soon entry and the toggle on, it holds 5
      * entries: two rows, the header, one row and the footer.
      */
     val items: ObservableArrayList<Any> = ObservableArrayList()
 
+    // The sections that items currently consists of, in list order.
+    private var shownSections: List<Section> = emptyList()
+
     init {
-        addSupportedDevicesSection(items)
-        addComingSoonSection(items)
-        addUnsupportedFooter(items)
+        refreshItems()
     }
 
     override fun onStart() {
         super.onStart()
+        // Refresh before subscribing, so the list is current when the first change arrives.
+        refreshItems()
         // Each change goes straight to listener.onHeadsetConnected. onStop checks the same flag,
         // so it unsubscribes only when a subscription was made.
         if (navigateHomeOnConnected) {
@@ -78,9 +82,14 @@
      */
     @VisibleForTesting
     fun addSupportedDevicesSection(items: ObservableArrayList<Any>) {
-        val pairingGuides = dataProvider.getPairingGuides()
-        items.addAll(
-            pairingGuides.map {
+        items.addAll(supportedDevicesSection().entries)
+    }
+
+    private fun supportedDevicesSection(): Section {
+        val pairingGuides = dataProvider.getPairingGuides().toList()
+        return Section(
+            source = pairingGuides,
+            entries = pairingGuides.map {
                 ConnectDeviceItemViewModel(PairingGuideMenuItem(it)) {
                     // Here it is the guide from map, since the click lambda takes no parameter, so
                     // each row opens its own guide id.
@@ -92,31 +101,70 @@
 
     @VisibleForTesting
     fun addComingSoonSection(items: ObservableArrayList<Any>) {
-        val unsupportedHeadsets = dataProvider.getUnsupportedHeadsets()
-        if (unsupportedHeadsets.isNotEmpty()) {
-            items.add(
-                ComingSoonHeaderItemViewModel(),
-            )
-            items.addAll(
-                unsupportedHeadsets.map {
-                    // The empty lambda makes these rows do nothing when tapped.
-                    ConnectDeviceItemViewModel(PairingGuideMenuItem(it)) {}
-                },
-            )
+        items.addAll(comingSoonSection().entries)
+    }
+
+    private fun comingSoonSection(): Section {
+        val unsupportedHeadsets = dataProvider.getUnsupportedHeadsets().toList()
+        val rows = unsupportedHeadsets.map {
+            // The empty lambda makes these rows do nothing when tapped.
+            ConnectDeviceItemViewModel(PairingGuideMenuItem(it)) {}
         }
+        return Section(
+            source = unsupportedHeadsets,
+            // The header belongs to the section, so it comes and goes with the rows.
+            entries = if (rows.isEmpty()) rows else listOf<Any>(ComingSoonHeaderItemViewModel()) + rows,
+        )
     }
 
     @VisibleForTesting
     fun addUnsupportedFooter(items: ObservableArrayList<Any>) {
-        // Without the toggle, the list ends after the last device row.
-        if (FeatureToggles.UiFeatures.unsupportedDevicesList()) {
-            items.add(
-                FooterItemViewModel {
-                    listener.navigateToUnsupportedDevices()
-                },
-            )
+        items.addAll(unsupportedFooterSection().entries)
+    }
+
+    private fun unsupportedFooterSection(): Section {
+        val footerEnabled = FeatureToggles.UiFeatures.unsupportedDevicesList()
+        return Section(
+            source = listOf(footerEnabled),
+            // Without the toggle, the list ends after the last device row.
+            entries = if (footerEnabled) {
+                listOf(FooterItemViewModel { listener.navigateToUnsupportedDevices() })
+            } else {
+                emptyList()
+            },
+        )
+    }
+
+    /**
+     * Builds every section again and swaps the entries of those whose source changed. The other
+     * sections keep their entries, so items reports no change for them.
+     */
+    private fun refreshItems() {
+        val sections = listOf(
+            supportedDevicesSection(),
+            comingSoonSection(),
+            unsupportedFooterSection(),
+        )
+        var position = 0
+        shownSections = sections.mapIndexed { index, section ->
+            val shown = shownSections.getOrNull(index)
+            if (shown != null && shown.source == section.source) {
+                position += shown.entries.size
+                shown
+            } else {
+                // Each removal moves the next old entry of the section to position.
+                repeat(shown?.entries?.size ?: 0) { items.removeAt(position) }
+                items.addAll(position, section.entries)
+                position += section.entries.size
+                section
+            }
         }
     }
+
+    /**
+     * A run of neighbouring entries in items, with the data they were built from.
+     */
+    private class Section(val source: List<Any>, val entries: List<Any>)
 
     interface Listener {
         fun openConnectGuideScreen(guideId: String)
